Searching the call history does not hold together once the list or the query changes. When a fresh set of calls arrives during a search, every call is shown again even though the search text still applies. When the user keeps typing, rows that stay on screen keep the highlight of the earlier text. A full list that arrives during a running search should be shown narrowed to the current query, and the highlighted part of each name should follow the query without redrawing the rest of the row. Lists submitted without replacing the full list should still appear exactly as given.

The adapter holds two pieces of search state: allCalls, the full list that a search runs over, and filterText, the query last published. What is on screen lives in a third place, the AsyncListDiffer. The trouble is that these three are only brought together at one moment, when publishResults runs. Anything that happens at another moment leaves them disagreeing.

The first disagreement is in submitList. It hands the incoming list straight to the differ and, when applyBackup is true, stores it as allCalls. It never looks at filterText. So a full list that arrives during a search replaces the matches on screen with every call, while filterText still holds the query and bindViewHolder still passes it to each holder for highlighting.

Take a full list of Dana, Anna and Ben, and the query "an". The filter publishes Dana and Anna. Now submitList is called with Dana, Anna, Ben and Andy and applyBackup true. Under the present lines all four are displayed, Ben included. With the new lines the list goes through the same match first, so the display becomes Dana, Anna and Andy, while allCalls holds all four.

The second disagreement is about highlighting. The differ compares SessionInfo objects, and a SessionInfo knows nothing of the query. If the query goes from "an" to "ann", Anna is in both results and her call has not changed, so the differ sees no reason to bind that row again. The holder keeps the highlight for "an" although filterText is already "ann". Going back to an empty query has the same flaw: surviving rows keep their coloured letters.

The quick cure would be calling notifyDataSetChanged after each publish. I don't want that: the differ applies its result later than the submitList call, so a blanket notification may run against the old list, and it discards the fine-grained updates that are the whole reason for using a differ. A range notification has the same timing problem.

Instead I make the query part of what is displayed. A small private CallRow pairs a SessionInfo with the query it was listed under, and the differ works on those. ROW_CALLBACK delegates the comparison of the calls to DIFF_CALLBACK and adds one condition, that the queries are equal. The highlight then changes together with the list. That also closes a small gap in the present code, where filterText is assigned before the differ has finished, so a bind in between can highlight old rows with the new text.

A full bind for each keystroke would reload avatars for nothing, so ROW_CALLBACK supplies a payload when only the query differs. The adapter answers a non-empty payload list by calling bindHighlight, which redraws the name alone. If the call itself changed too, getChangePayload returns null and the row gets a full bind. RecyclerView passes an empty payload list whenever a full bind is needed, so checking for emptiness is enough.

For that partial bind the name drawing moves out of bind into bindName, and both paths use it. It sets the plain name first and only then applies TextHighlighter, just as bind does today. That order matters, because resetting the text is what should clear the previous colouring. A holder only receives a payload after it has been bound once, so its context is already set when bindName resolves the accent colour.

The matching rule moves from performFiltering into findMatches, because submitList now needs it as well and two copies would drift apart. The rule itself is the same: an empty query keeps everything, a null name is skipped, and otherwise a case-insensitive substring of the local name decides. Running it in submitList means a pass over the names on the calling thread, which is cheap next to binding, and with an empty query it is only a list copy.

There is also a race to consider. The filter searches on a worker thread, and a new full list can be submitted before its result is published. Publishing that result would put calls from the old list back on screen. So the filter remembers which list it searched, and publishResults matches again over the current allCalls if that is no longer the same object. Since the worker reads allCalls, the field becomes volatile. If one Filter instance has a newer search running, its own result follows and settles the display.

The applyBackup false path has to stay literal. The call history fragment submits an empty list that way, and it must still get an empty display, not the matches for the current query. It also submits its rows with applyBackup true and drives the filter itself. If it relies anywhere on a full submit to end a search without also filtering with an empty text, that would behave differently now; I still have to check this.

Null needs a little care, because wrapping rows means iterating, which the present code does not do in submitList. The differ accepts null as an empty display today, so showCalls passes null on and findMatches returns null for a null list. A search that fails inside the worker also leaves results.values null, and that clears the display as it does at present.

One side effect callers could notice is that the differ always receives a freshly built list. Submitting the same list instance twice is ignored today; from now on it is compared, so elements added to or removed from that list in between show up. Changes made inside the list after submitting no longer leak into the displayed rows either. The comment about having to submit a new object therefore goes away.

A test should pin down four things: a full submit during the query "an" shows only matching calls, and a later empty query brings back all of the new ones; moving from "an" to "ann" triggers a payload change for Anna and not a full bind; an empty list with applyBackup false empties the display while a query is active; and a full list submitted between performFiltering and publishResults wins over the older matches. The differ is asynchronous, so those tests have to wait for its updates before asserting.

@@ -3,8 +3,10 @@
  * AsyncListDiffer, which works out changes off the main thread. The full list, allCalls, is set
  * only when submitList is called with applyBackup true. Filtering searches allCalls by local name
  * and publishes the matches without replacing the backup, so an empty query brings back the full
- * list. On every bind the holder receives the context, avatar loader, current filter text and the
- * three listeners, then draws the name, type icon, avatar, count with time, and direction icon,
+ * list. A new full list is narrowed to the current query before it is shown. Each displayed row
+ * carries the query it was listed under, so a changed query redraws only the names. On every full
+ * bind the holder receives the context, avatar loader, the row's query and the three listeners,
+ * then draws the name, type icon, avatar, count with time, and direction icon,
  * and forwards taps to the listeners.
  */
 package com.ralreza.features.callhistory.components;
@@ -49,11 +51,12 @@
 
     /**
      * The list that filtering searches; it is replaced only by submitList with applyBackup true.
-     */
-    private List<SessionInfo> allCalls = new ArrayList<>();
-    /**
-     * Written on the main thread when filter results are published and read on each bind to
-     * highlight matches.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<SessionInfo> allCalls = new ArrayList<>();
+    /**
+     * Written on the main thread when filter results are published. It narrows each new full list
+     * and is copied into every displayed row to highlight matches.
      */
     private String filterText = "";
 
@@ -77,8 +80,50 @@
         }
     };
 
-    private final AsyncListDiffer<SessionInfo> differ =
-            new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    /**
+     * Marks a row whose call is unchanged and whose name only needs a new highlight.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * A displayed call together with the query it was listed under.
+     */
+    private static class CallRow {
+        final SessionInfo call;
+        final String query;
+
+        CallRow(SessionInfo call, String query) {
+            this.call = call;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Compares the calls through DIFF_CALLBACK and also treats a changed query as changed content.
+     */
+    private static final DiffUtil.ItemCallback<CallRow> ROW_CALLBACK
+            = new DiffUtil.ItemCallback<CallRow>() {
+        @Override
+        public boolean areItemsTheSame(CallRow oldItem, CallRow newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem.call, newItem.call);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CallRow oldItem, CallRow newItem) {
+            return oldItem.query.equals(newItem.query)
+                    && DIFF_CALLBACK.areContentsTheSame(oldItem.call, newItem.call);
+        }
+
+        @Override
+        public Object getChangePayload(CallRow oldItem, CallRow newItem) {
+            // Null asks for a full bind, which is needed when the call itself has changed.
+            return DIFF_CALLBACK.areContentsTheSame(oldItem.call, newItem.call)
+                    ? HIGHLIGHT_PAYLOAD : null;
+        }
+    };
+
+    private final AsyncListDiffer<CallRow> differ =
+            new AsyncListDiffer<>(this, ROW_CALLBACK);
 
     public CallsListAdapter(Context context, int itemLayoutRes, ImageLoader avatarLoader) {
         this.context = context;
@@ -86,14 +131,52 @@
         this.avatarLoader = avatarLoader;
     }
 
+    /**
+     * With applyBackup true the list becomes the full list and is shown narrowed to the current
+     * query; with false it is shown exactly as given.
+     */
     public void submitList(List<SessionInfo> list, boolean applyBackup) {
-        // AsyncListDiffer ignores a list that is the same instance as its current one, so a
-        // changed list must be submitted as a new object.
-        differ.submitList(list);
         if (applyBackup) {
             // Stores the reference itself, and the filter later reads from it.
             allCalls = list;
-        }
+            showCalls(findMatches(list, filterText));
+        } else {
+            showCalls(list);
+        }
+    }
+
+    private void showCalls(List<SessionInfo> calls) {
+        // AsyncListDiffer takes null as an empty display.
+        if (calls == null) {
+            differ.submitList(null);
+            return;
+        }
+        List<CallRow> rows = new ArrayList<>(calls.size());
+        for (SessionInfo call : calls) {
+            rows.add(new CallRow(call, filterText));
+        }
+        differ.submitList(rows);
+    }
+
+    /**
+     * An empty query returns every call; otherwise a case-insensitive substring match on the local
+     * name is used, so "an" matches "Dana" and "ANNA" but not "Ben", and calls with a null name are
+     * skipped. A null list gives null.
+     */
+    private static List<SessionInfo> findMatches(List<SessionInfo> calls, String query) {
+        if (calls == null || query.isEmpty()) {
+            return calls == null ? null : new ArrayList<>(calls);
+        }
+        List<SessionInfo> matches = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        for (SessionInfo call : calls) {
+            // Search by name
+            String name = call.getLastMessage().getLocalName();
+            if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(call);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -108,16 +191,30 @@
         return createCallViewHolder(parent, viewType);
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty whenever the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CallRow row = getRow(position);
+        ((CallViewHolder) holder).bindHighlight(row.call, row.query);
+    }
+
     public void bindViewHolder(CallViewHolder holder, int position) {
+        CallRow row = getRow(position);
         holder.setContext(context);
         holder.setAvatarLoader(avatarLoader);
-        // Filter text is passed in on every bind so that recycled holders pick up the current
-        // query.
-        holder.setHighlightText(filterText);
+        // The row's query is passed in on every bind so that recycled holders do not keep an
+        // earlier one.
+        holder.setHighlightText(row.query);
         holder.setCallClickListener(callClickListener);
         holder.setAvatarClickListener(avatarClickListener);
         holder.setCallButtonClickListener(callButtonClickListener);
-        holder.bind(getCall(position), position);
+        holder.bind(row.call, position);
     }
 
     public CallViewHolder createCallViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +223,7 @@
         return new CallViewHolder(view);
     }
 
-    private SessionInfo getCall(int position) {
+    private CallRow getRow(int position) {
         // The position must be below getItemCount, which reads this same current list.
         return differ.getCurrentList().get(position);
     }
@@ -149,29 +246,16 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** The full list that the latest search ran over. */
+            private volatile List<SessionInfo> searchedCalls;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-
-                List<SessionInfo> filteredList = new ArrayList<>();
-                // An empty query returns every call; otherwise a case-insensitive substring match
-                // on the local name is used, so "an" matches "Dana" and "ANNA" but not "Ben", and
-                // calls with a null name are skipped.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(allCalls);
-                } else {
-                    for (SessionInfo call : allCalls) {
-                        // Search by name
-                        SessionAccount lastItem = call.getLastMessage();
-                        String name = lastItem.getLocalName();
-                        if (name != null && lastItem.getLocalName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(call);
-                        }
-                    }
-                }
+                List<SessionInfo> calls = allCalls;
+                searchedCalls = calls;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = findMatches(calls, constraint.toString());
                 return filterResults;
             }
 
@@ -179,8 +263,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filterText = constraint.toString();
-                // false keeps allCalls as the full list, so a later empty query can restore it.
-                submitList((List<SessionInfo>) results.values, false);
+                // allCalls stays the full list, so a later empty query can restore it.
+                if (searchedCalls == allCalls) {
+                    showCalls((List<SessionInfo>) results.values);
+                } else {
+                    // The full list was replaced during the search, so these matches are outdated.
+                    showCalls(findMatches(allCalls, filterText));
+                }
             }
         };
     }
@@ -249,12 +338,17 @@
             this.avatarClickListener = avatarClickListener;
         }
 
-        public void bind(SessionInfo call, int callIndex) {
-            // A messageCount of zero marks the call as outgoing when the direction icon is chosen.
-            final boolean isOutCall = call.getMessageCount() == 0;
-            SessionAccount callRecord = call.getLastMessage();
+        /**
+         * Redraws only the name of an already bound row, for a query that has changed.
+         */
+        void bindHighlight(SessionInfo call, String highlightText) {
+            setHighlightText(highlightText);
+            bindName(call.getLastMessage());
+        }
+
+        private void bindName(SessionAccount callRecord) {
+            // Setting the plain name first drops the highlight of an earlier query.
             nameView.setText(callRecord.getLocalName());
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
             // Resolves the theme's accent color to an int, which is used to paint the matched part
             // of the name.
@@ -266,6 +360,14 @@
             if (highlightText != null) {
                 TextHighlighter.highlight(highlightText, callRecord.getLocalName(), nameView, color);
             }
+        }
+
+        public void bind(SessionInfo call, int callIndex) {
+            // A messageCount of zero marks the call as outgoing when the direction icon is chosen.
+            final boolean isOutCall = call.getMessageCount() == 0;
+            SessionAccount callRecord = call.getLastMessage();
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            bindName(callRecord);
 
             // Type zero shows the phone icon and any other value shows the video camera icon.
             if (call.getUnreadCount() == 0) {
